The login pager always opens on the customer (OTP) tab, because the starting page is fixed at position 0. Any screen that already knows the user is an employee has to show the customer tab first and rely on the user to switch. Callers should be able to create the login fragment already on the employee tab, with the tab positions named instead of passed as bare numbers. Creating the fragment the way it is done today must still open on the customer tab. An invalid tab request should fail loudly at creation, not show a broken pager.

Today setupViewPager adds the OTP fragment and then the email fragment to the adapter, sets the adapter, and calls loginVP.setCurrentItem(0, false). The 0 is a literal, so every instance of this fragment starts on the customer tab. The class has no arguments, no factory and no setter, so a caller cannot ask for anything else. The home screen currently builds it with the no-argument constructor when the product type is 6. That path has to keep working unchanged.

The positions 0 and 1 already carry meaning in three places: the order of the addFragment calls, the icon choice in createTabView, and the two getTabAt calls in setupTabIcons. Letting callers pick a tab by number would spread those magic numbers further, into other classes. So I want two public constants for the positions, customer at 0 and employee at 1, and I want the existing uses inside this class to go through them too. A caller who writes the employee constant then asks for the same tab that setupTabIcons decorates with the employee icon.

For passing the choice in, the normal fragment way is the arguments bundle. The system recreates fragments through the empty constructor and hands the saved arguments back, so a value set through a constructor parameter or a field would be lost. A value in the arguments survives. A static factory that creates the fragment, puts the position into a Bundle under a private key and calls setArguments is the idiomatic shape. The empty constructor stays public and untouched, so the existing call still compiles.

I also considered a public method that switches the pager after creation. It would need the view to exist, so it would have to queue a pending position when loginVP is still null. Changing the arguments of an already added fragment is not allowed either. Choosing the opening tab at creation time covers the stated need without any of that, so I am leaving out a runtime switcher.

Reading the value happens in a small private helper called from setupViewPager in place of the literal 0. If getArguments() is null, which is exactly the case for the no-argument constructor, it returns the customer position. Otherwise it reads the int with the customer position as the default. A value below zero or at or beyond pagerAdapter.getCount() also falls back to the customer position. The helper runs after both addFragment calls, so getCount() is 2 at that point and the valid range is 0 and 1.

The factory validates as well. It throws IllegalArgumentException for anything other than the two constants. A caller passing a wrong number finds out at the call site instead of silently landing on the customer tab. The helper still clamps because the bundle can in principle be filled by other means, and a pager asked for an out-of-range page would simply clamp on its own in less obvious ways. Having the helper name the fallback makes the behaviour explicit.

Take the existing call, new IDirectLoginFragment(). Before the change, setCurrentItem receives 0 and the customer tab shows. After the change, getArguments() returns null, the helper returns the customer constant, 0, and setCurrentItem receives 0. The result is identical. Now take newInstance with the employee constant. The bundle holds 1 under the key, the helper reads 1, the check 1 < 0 is false and 1 >= 2 is false, so setCurrentItem(1, false) runs and the email login page is shown without animation. The employee tab is selected once setupWithViewPager links the tab layout to the pager. A call to newInstance(2) throws with a message naming the rejected value.

On recreation after rotation, the ViewPager probably restores its own saved position after onCreateView has run. In that case the argument only decides the first showing and a tab the user picked by hand is not overridden. That still has to be checked on a device, but either way the argument never reverts the pager to the customer tab the way the literal 0 would. The offscreen page limit stays at getCount(), so both pages are kept no matter which one opens first.

setupTabIcons and createTabView only change in how they spell the positions: the two getTabAt calls and the two comparisons use the constants. Their behaviour is the same, including the rule that positions other than 0 and 1 get a title but no image. The comment in setupViewPager about the call order fixing the icons stays true. The comment next to setCurrentItem changes to explain where the starting tab comes from. The class Javadoc gains a mention of the constants and the factory, so the doc on the class still describes how to use it.

No import is needed: Bundle is already imported and IllegalArgumentException is in java.lang. Nothing about the view binding changes. The generated binding only refers to loginVP and loginTL, which keep their names and types. The TAG field stays where it is, and the new constants sit beside it.

A test should pin down the default: a fragment from the plain constructor, once its view is created, has loginVP.getCurrentItem() equal to 0. A fragment from the factory with the employee constant has current item 1, and tab 1 of the tab layout is selected. The factory with an out-of-range value such as 2 or -1 throws IllegalArgumentException. A fragment whose arguments were set by hand to an out-of-range value opens on position 0.

A further test could check the custom tab views after the new start position. Both tabs still get their custom view with the customer icon on tab 0 and the employee icon on tab 1, whichever page is current. The icon choice depends only on position, not on selection.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 /**
- * Hosts the two login tabs in a pager. Index 0 is the OTP fragment and index 1 is the email login
- * fragment, and the tab icons depend on that order.
+ * Hosts the two login tabs in a pager. Index 0 ({@link #TAB_CUSTOMER}) is the OTP fragment and index 1
+ * ({@link #TAB_EMPLOYEE}) is the email login fragment, and the tab icons depend on that order. The pager
+ * opens on the customer tab unless the fragment is created through {@link #newInstance(int)}.
  */
 public class IDirectLoginFragment extends Fragment{
   private static final String TAG = IDirectLoginFragment.class.getSimpleName();
+  /** Position of the customer (OTP) tab. */
+  public static final int TAB_CUSTOMER = 0;
+  /** Position of the employee (email) tab. */
+  public static final int TAB_EMPLOYEE = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
   private Unbinder unbinder;
   @BindView(R.id.loginVP)
   ViewPager loginVP;
@@ -38,6 +44,22 @@
   private IDirectOtpFragment otpFragment;
   private IDirectEmailLoginFragment emailLoginFragment;
 
+  /**
+   * Creates the login fragment opened on the given tab. Passing {@link #TAB_CUSTOMER} gives the same
+   * result as the no-argument constructor.
+   *
+   * @param initialTab {@link #TAB_CUSTOMER} or {@link #TAB_EMPLOYEE}
+   */
+  public static IDirectLoginFragment newInstance(int initialTab) {
+    if (initialTab != TAB_CUSTOMER && initialTab != TAB_EMPLOYEE) {
+      throw new IllegalArgumentException("Unknown login tab: " + initialTab);
+    }
+    IDirectLoginFragment fragment = new IDirectLoginFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,7 +83,8 @@
     emailLoginFragment=new IDirectEmailLoginFragment();
     pagerAdapter.addFragment(emailLoginFragment, getResources().getString(R.string.tab_login_title_employee));
     loginVP.setAdapter(pagerAdapter);
-    loginVP.setCurrentItem(0, false);
+    // Opens on the tab requested through the arguments, or on the customer tab when none was given.
+    loginVP.setCurrentItem(getInitialTab(), false);
     // getCount() returns the number of added fragments, here 2, so neither login page is dropped while
     // the other tab is shown.
     loginVP.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -69,6 +92,22 @@
     // line.
     loginTL.setupWithViewPager(loginVP);
     setupTabIcons();
+  }
+
+  /**
+   * Reads the tab to open first from the arguments. Missing arguments and positions outside the
+   * adapter fall back to {@link #TAB_CUSTOMER}.
+   */
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_CUSTOMER;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_CUSTOMER);
+    if (tab < 0 || tab >= pagerAdapter.getCount()) {
+      return TAB_CUSTOMER;
+    }
+    return tab;
   }
 
   /**
@@ -80,9 +119,9 @@
     TextView textView = (TextView) tabView.findViewById(R.id.tabText);
     textView.setText(pagerAdapter.getPageTitle(position));
     // Positions other than 0 and 1 get the title text but no image.
-    if (0 == position) {
+    if (TAB_CUSTOMER == position) {
       imageView.setImageResource(R.drawable.ic_customer_login);
-    } else if (1 == position) {
+    } else if (TAB_EMPLOYEE == position) {
       imageView.setImageResource(R.drawable.ic_emp_login);
     }
     return tabView;
@@ -93,8 +132,8 @@
    */
   private void setupTabIcons() {
     // Only two tabs get a custom view. A third page added to the adapter would keep its plain tab.
-    loginTL.getTabAt(0).setCustomView(createTabView(0));
-    loginTL.getTabAt(1).setCustomView(createTabView(1));
+    loginTL.getTabAt(TAB_CUSTOMER).setCustomView(createTabView(TAB_CUSTOMER));
+    loginTL.getTabAt(TAB_EMPLOYEE).setCustomView(createTabView(TAB_EMPLOYEE));
   }
   public class LoginPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
